When the notification setting request is cancelled, the screen that started it gets no word of it. The progress dialog is dismissed, but the result handler never runs. Screens need an optional way to react to the cancel, for example to restore their controls.

Today a cancel comes either from `update`, when the observable fires, or from a direct `cancel` call. In both cases Android runs `onCancelled` instead of `onPostExecute`. Our `onCancelled` only calls `Utils.dismissProgressDialog()`. Take the case where `update` fires while the request is in flight. The dialog closes, and `onGetNotificationSettingAsyncTaskHandler` is never called. The subclass in the settings activity is never told that its request ended. Anything it disabled or put into a waiting state stays that way.

I want a second callback for the cancel path. It should be a protected method with an empty body, not another abstract method. The activity already subclasses this task anonymously and implements only the result handler. An abstract addition would break that code. A no-op default keeps it compiling and behaving exactly as now.

I considered reusing the existing handler with `result` false and an empty `errorMsg`, the way `ServiceInterruptException` is marked. That would make a cancel look like a failed call. The handler would then show an error alert for something the user or the app chose to stop. A separate method keeps the two cases apart.

`onCancelled` calls the new hook after dismissing the progress dialog. An override therefore runs with the dialog already gone, whereas `onPostExecute` calls the result handler without dismissing it. The hook runs on the UI thread, like the handler, so overrides may touch views.

Some cases need care. On newer platform levels, the default `onCancelled(Boolean)` delegates to the no-argument `onCancelled`, so the hook still fires there. The two cancel routes differ in one way: a direct `cancel` does not go through `update`, so the observer is not removed on that route. Changing that is outside this task. I also fix the `onCancelled` comment so it states both of its duties.

A test should cancel the task before it finishes. It should check that the override runs exactly once and that the result handler never runs. A second test should check that a subclass with no override still compiles and cancels quietly.

@@ -105,10 +105,13 @@
 	}
 	
 	/**
-	 * Callback onCancelled 
+	 * Callback onCancelled. Dismisses the progress dialog and then lets the subclass react to
+	 * the cancellation, because onPostExecute and therefore the result handler never run after
+	 * a cancel.
 	 */
 	protected void onCancelled(){
 		Utils.dismissProgressDialog();
+		onGetNotificationSettingAsyncTaskCancelled();
 	}
 	
 	/**
@@ -121,4 +124,13 @@
 	                                                         NotificationSettingDTO notificationSettingDTO,
 	                                                         String errorTitle,
 	                                                         String errorMsg);	
+	
+	/**
+	 * Method called on the UI thread when the task is cancelled, either through the observer
+	 * notification or a direct cancel call. onGetNotificationSettingAsyncTaskHandler is not
+	 * called in that case. The default implementation does nothing; subclasses may override it
+	 * to restore their screen state.
+	 */
+	protected void onGetNotificationSettingAsyncTaskCancelled(){
+	}
 }
